The message dialog can only offer two fixed button sets: a "Yes"/"No" pair that always reports the OK and Cancel ids, or a single button carrying the label text. A screen that needs "Save"/"Discard"/"Cancel", "Retry"/"Quit", or any wording other than Yes/No has to build its own dialog. Callers should be able to pass any number of button labels, each with the id the listener receives, and have them laid out evenly under the prompt. A mismatch between labels and ids should be rejected at once rather than failing later.

Existing dialog types must look and behave exactly as today.

Right now buttons are decided entirely by the integer `type`. In `init`, type 1 creates a `FramedButton` labelled "Yes" that reports `AtomzApplet.BUTTON_MESSAGE_OK` and a second one labelled "No" that reports `BUTTON_MESSAGE_CANCEL`. Type 2 creates one button that reports the OK id and shows `buttonLabel`. Any other type creates none. The same two-way split repeats in `setBounds`, which hard-codes thirds for type 1 and seven ninths for type 2, and in `attach` and `detach`, which handle `primaryButton` and `secondaryButton` as two separate cases. There is no seam where a third button, different words or different ids could go in.

The cause is that the buttons are stored as two named fields and not as a sequence. I want the dialog to hold its buttons in order in a `buttons` array, built from a labels array and an ids array. Attaching, detaching and layout then become loops over that array. The two legacy types become presets: type 1 means labels "Yes" and "No" with the OK and Cancel ids, type 2 means a single label equal to `buttonLabel` with the OK id, and every other type means empty arrays. Callers still read `primaryButton` and `secondaryButton` today, or may, so both stay public. They now point at the first and second entries of the array, or hold null when the array is shorter.

The application builds a dialog through the six-argument constructor, then calls `setBounds(140, 32, 275, messageDialog.contentHeight)`. That path must give exactly the pixels it gives now. So the existing constructor and the existing six-argument `init` keep their signatures. The `init` only turns `type` into the preset arrays and passes them to a new eight-argument `init`, which does the real work. A new constructor takes `buttonLabels` and `buttonIds` and calls that `init` with type 1. Type 1 already means "the `buttonLabel` text is drawn as a prompt line, and a button row sits below it with 28 extra pixels of height". That is the right meaning for a custom row. `paint` checks `type != 2` to decide whether to draw the label text, so it needs no change.

I considered a new type number, say 3, for the custom row. But `paint`, the height calculation and the legacy presets would then need to know about it, and the only difference from type 1 would be the labels. That difference is now carried by the arrays, so a new type would just copy type 1. Another option was to add overloads that take exactly two custom labels. That fixes the Yes/No wording but still caps the row at two buttons, and it still leaves the layout code knowing about specific button counts.

The layout needs care because the existing geometry has to come out the same. For type 1 the buttons start at `width / 9` and `width * 5 / 9` and are each `width / 3` wide. That works out to one ninth of margin, one ninth of gap, and one ninth of margin on the right. For type 2 the button starts at `width / 9` and is `width * 7 / 9` wide. Both fit one rule: split the row into parts, give one part to each gap and to each end, and give each button `span` parts, where `span` is 7 for a lone button and 3 otherwise. The total is `count * span + count + 1`, which is 9 for both one and two buttons. Button i then starts at `width * (1 + i * (span + 1)) / parts` and is `width * span / parts` wide. Integer division keeps the results identical: `width * 3 / 9` floors to the same value as `width / 3` for any non-negative width. The vertical position stays `top + height - 40` with height 20.

Here is what that gives at the width of 275 the application uses. Today type 1 places the buttons at x offsets 275/9 = 30 and 1375/9 = 152, each 275/3 = 91 wide. Under the new rule, two buttons give parts = 9, offsets 275*1/9 = 30 and 275*5/9 = 152, and width 275*3/9 = 91. That is the same. A single type 2 button today sits at 30 with width 1925/9 = 213, and the new rule with span 7 gives exactly that. Three buttons, which were impossible before, give parts = 13, offsets 21, 105 and 190, and width 63 each. That leaves a 22-pixel right margin, which looks balanced.

The height calculation in `init` does not depend on the button count. It is 72 plus 20 per text line, 20 more for a label, and 28 more for type 1. A custom dialog with three text lines and a prompt is therefore 180 high, the same as a Yes/No dialog with the same text. That is correct, because the row is always one button high.

Validation happens in the new `init`. Each label needs exactly one id. If the two array lengths differ, I throw `IllegalArgumentException` before anything is created, so a wrong call fails where it is made and not as an index error later. A null array hits a `NullPointerException` on the length check, which is just as immediate, so I don't add separate null handling. An empty pair of arrays is legal and yields a dialog with no buttons. `setBounds` then skips the layout block, since it guards on `count > 0`. That guard also prevents the part count from being computed for zero buttons.

Some lifecycle details. `buttons` starts as an empty array in its declaration. Field initializers run after `super(parent)` returns and before the constructor body calls `init`, so the loops in `attach`, `detach` and `setBounds` never see null. `init` assigns a fresh array. It also resets `primaryButton` and `secondaryButton` from that array rather than leaving whatever was there. This only matters if `init` is ever called a second time on the same dialog, and then it is the honest result. Each button still gets `hasCursor = true` and is built with `this.parent`, as the current code does. `attach` and `detach` still add and remove the buttons through `this.parent`, because the buttons are siblings in the manager and not children of this widget.

Both constructors need the same newline splitting of `text`, so I move the two-pass split into a private static helper and leave its behaviour alone. One line per newline plus one, so "a\nb\n" still gives three lines with an empty last one, and "" still gives one empty line. I keep its explanatory comments. Carriage returns are kept as they are today; changing that is not part of this task.

Some comments have to be corrected. The `setBounds` comment describes the type 1 and type 2 cases separately and uses an example width of 270, so I rewrite it to state the parts rule and keep the 270 example, which still holds: 30 and 150, 90 wide. The comment in `init` says type 1 gets room "for the Yes/No row", which becomes "the button row". The comment saying other types create no buttons "so detach, attach and setBounds must tolerate null buttons" is no longer how things work, because those methods now loop over an array that may be empty. I replace it with a description of how ids map to buttons. The remark about the single button showing `buttonLabel` moves into the type 2 preset, where that choice is now made.

A caller notices several things. There is a new constructor taking `String[] buttonLabels, int[] buttonIds`. There is a new eight-argument `init`. There is a new public `buttons` field. A mismatched labels and ids pair throws `IllegalArgumentException`. Everything reachable through the old constructor and old `init` produces the same buttons, labels, ids, bounds and content height.

A test should pin the legacy geometry for widths that do not divide evenly, for example 275 and 100. For both type 1 and type 2 it should compare the bounds against the old formulas. It should check that `primaryButton` and `secondaryButton` are `buttons[0]` and `buttons[1]` for type 1, that type 2 leaves `secondaryButton` null, and that type 0 leaves `buttons` empty with both fields null. For the new constructor it should check that three labels give three buttons carrying the matching labels and ids at offsets 21, 105 and 190 for width 275. It should also check that a two-label, one-id call throws, and that `attach` followed by `detach` adds and removes every button in the manager.

@@ -20,6 +20,13 @@
     public FramedLabel     secondaryButton;
 
     /**
+     * All buttons of the dialog, left to right. The first two are also
+     * available as primaryButton and secondaryButton. Empty when the
+     * dialog has no buttons.
+     */
+    public FramedLabel[]   buttons        = new FramedLabel[0];
+
+    /**
      * Colors used when painting: the frame, the title, the text lines
      * and the button label.
      */
@@ -49,9 +56,39 @@
             String message, String text, String buttonLabel, int type)
     {
         super(parent);
-        
+
+        init(parent, listener, message, splitLines(text), buttonLabel, type);
+    }
+
+    /**
+     * Creates a dialog whose prompt is followed by a row of buttons with
+     * the given labels, laid out evenly from left to right.
+     * 
+     * @param buttonLabel
+     *            The prompt drawn above the button row, or null.
+     * @param buttonLabels
+     *            The label of each button, left to right.
+     * @param buttonIds
+     *            The id the listener receives for each button; must
+     *            have the same length as buttonLabels.
+     */
+    public MessageDialog(WidgetManager parent, ScreenListener listener,
+            String message, String text, String buttonLabel,
+            String[] buttonLabels, int[] buttonIds)
+    {
+        super(parent);
+
+        init(parent, listener, message, splitLines(text), buttonLabel, 1,
+                buttonLabels, buttonIds);
+    }
+
+    /**
+     * Splits the text into display lines at each newline.
+     */
+    private static String[] splitLines(String text)
+    {
         int count = 1;
-        
+
         // Count one line per newline plus one, so "a\nb\n" gives 3 lines with an empty last line,
         // and "" gives 1 empty line.
         for(int i = 0; i < text.length(); i++)
@@ -83,7 +120,7 @@
             }
         }
 
-        init(parent, listener, message, lines, buttonLabel, type);
+        return lines;
     }
 
     /**
@@ -95,14 +132,9 @@
     {
         // The buttons live in the parent manager, not in this widget, so they must be removed
         // there explicitly.
-        if (primaryButton != null)
-        {
-            this.parent.removeWidget(primaryButton);
-        }
-
-        if (secondaryButton != null)
-        {
-            this.parent.removeWidget(secondaryButton);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            this.parent.removeWidget(buttons[i]);
         }
     }
 
@@ -162,18 +194,23 @@
     {
         super.setBounds(left, top, width, height);
         
-        // Buttons are placed from the widget's own bounds, so they follow every resize; type 1
-        // uses two thirds-width buttons starting at 1/9 and 5/9 of the width, e.g. 270 wide gives
-        // x offsets 30 and 150, each 90 wide.
-        if (type == 1)
-        {
-            primaryButton.setBounds(this.left + this.width / 9, this.top + this.height - 40, this.width / 3, 20);
-            secondaryButton.setBounds(this.left + this.width * 5 / 9, this.top + this.height - 40, this.width / 3, 20);
-        }
-        else if (type == 2)
-        {
-            // The single button spans 7/9 of the width, leaving a 1/9 margin on each side.
-            primaryButton.setBounds(this.left + this.width / 9, this.top + this.height - 40, this.width * 7 / 9, 20);            
+        // Buttons are placed from the widget's own bounds, so they follow every resize. The row
+        // is split into equal parts: one part at each end and between buttons, and each button
+        // takes seven parts when alone and three otherwise. One or two buttons give nine parts,
+        // so two buttons 270 wide sit at x offsets 30 and 150, each 90 wide, and a single
+        // button spans 7/9 of the width with a 1/9 margin on each side.
+        int count = buttons.length;
+
+        if (count > 0)
+        {
+            int span = count == 1 ? 7 : 3;
+            int parts = count * span + count + 1;
+
+            for (int i = 0; i < count; i++)
+            {
+                buttons[i].setBounds(this.left + this.width * (1 + i * (span + 1)) / parts,
+                        this.top + this.height - 40, this.width * span / parts, 20);
+            }
         }
     }
 
@@ -184,14 +221,9 @@
      */
     public void attach(WidgetManager parent)
     {
-        if (primaryButton != null)
-        {
-            this.parent.addWidget(primaryButton);
-        }
-
-        if (secondaryButton != null)
-        {
-            this.parent.addWidget(secondaryButton);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            this.parent.addWidget(buttons[i]);
         }
     }
 
@@ -214,6 +246,52 @@
     public void init(WidgetManager parent, ScreenListener listener,
             String message, String[] lines, String buttonLabel, int type)
     {
+        String[] buttonLabels;
+        int[] buttonIds;
+
+        if (type == 1)
+        {
+            buttonLabels = new String[] { "Yes", "No" };
+            buttonIds = new int[] { AtomzApplet.BUTTON_MESSAGE_OK, AtomzApplet.BUTTON_MESSAGE_CANCEL };
+        }
+        else if (type == 2)
+        {
+            // The single button shows buttonLabel, which is why paint skips drawing the label as
+            // text for type 2.
+            buttonLabels = new String[] { buttonLabel };
+            buttonIds = new int[] { AtomzApplet.BUTTON_MESSAGE_OK };
+        }
+        else
+        {
+            buttonLabels = new String[0];
+            buttonIds = new int[0];
+        }
+
+        init(parent, listener, message, lines, buttonLabel, type, buttonLabels, buttonIds);
+    }
+
+    /**
+     * Initializes the dialog with an explicit row of buttons.
+     * 
+     * @param type
+     *            1 draws buttonLabel as a prompt above the button row,
+     *            2 draws no prompt text.
+     * @param buttonLabels
+     *            The label of each button, left to right.
+     * @param buttonIds
+     *            The id the listener receives for each button.
+     * @throws IllegalArgumentException
+     *             if the two arrays differ in length.
+     */
+    public void init(WidgetManager parent, ScreenListener listener,
+            String message, String[] lines, String buttonLabel, int type,
+            String[] buttonLabels, int[] buttonIds)
+    {
+        if (buttonLabels.length != buttonIds.length)
+        {
+            throw new IllegalArgumentException("Each button needs one label and one id");
+        }
+
         setPalette(colors);
         
         // Fonts are created here rather than in paint, so init must run before the first paint.
@@ -235,33 +313,28 @@
             contentHeight += 20;
         }
 
-        // Type 1 gets extra room for the Yes/No row, which setBounds places 40 above the bottom
+        // Type 1 gets extra room for the button row, which setBounds places 40 above the bottom
         // edge.
         if (this.type == 1)
         {
             contentHeight += 28;
         }
 
-        // The listener receives the OK and Cancel button ids; any other type creates no buttons,
-        // so detach, attach and setBounds must tolerate null buttons.
-        if (this.type == 1)
-        {
-            primaryButton = new FramedButton(this.parent, AtomzApplet.BUTTON_MESSAGE_OK, listener);
-            primaryButton.label = "Yes";
-            primaryButton.hasCursor = true;
-            
-            secondaryButton = new FramedButton(this.parent, AtomzApplet.BUTTON_MESSAGE_CANCEL, listener);
-            secondaryButton.label = "No";
-            secondaryButton.hasCursor = true;
-        }
-        else if (this.type == 2)
-        {
-            primaryButton = new FramedButton(this.parent, AtomzApplet.BUTTON_MESSAGE_OK, listener);
-            // The single button shows buttonLabel, which is why paint skips drawing the label as
-            // text for type 2.
-            primaryButton.label = this.buttonLabel;
-            primaryButton.hasCursor = true;            
-        }
+        // The listener receives buttonIds[i] when the button at index i is pressed; with no
+        // labels the array stays empty and detach, attach and setBounds do nothing.
+        buttons = new FramedLabel[buttonLabels.length];
+
+        for (int i = 0; i < buttonLabels.length; i++)
+        {
+            FramedLabel button = new FramedButton(this.parent, buttonIds[i], listener);
+            button.label = buttonLabels[i];
+            button.hasCursor = true;
+            buttons[i] = button;
+        }
+
+        // The first two buttons stay reachable under their older names.
+        primaryButton = buttons.length > 0 ? buttons[0] : null;
+        secondaryButton = buttons.length > 1 ? buttons[1] : null;
         
         this.contentHeight = contentHeight;
 
